The weapon panel's text is not kept where the player can read it. A status message such as the reload or broken notice always sits above the panel and centred on it, so it leaves the screen when the panel is near the top or the message is wide near a side. Large offsets can push the panel itself off screen, long weapon names run past its edge, and the fire mode can overprint the reserve count. The panel and its messages should stay on screen, with name and fire mode inside the panel and clear of other text. Text that already fits should look as it does now.

The panel code places text by fixed arithmetic and never asks whether the result fits. The three status messages share one formula: the left edge is x + w / 2 - font.width(t) / 2 and the top is y - 10. The weapon name starts at x + 6 and runs as far as it likes. The fire mode is right-aligned 5 units inside the right edge without looking at how far the reserve text reaches. Each of these is right for short text and a panel well away from the edges, and wrong otherwise.

The vertical problem is the plainest. With the panel at y = 4, a message is drawn at y = -6, so most of a line of glyphs lies above the screen. A panel in a top corner with a small offset probably lands in exactly that range. The messages affected are the reloading text, the broken notice and the prompt for an empty magazine, which are the ones a player most needs to notice.

The horizontal problem comes from centring on a panel that hugs a side. Take a scaled screen width of 427 and a panel at x = 319. The panel is 104 wide, so its centre is 371, and a message 150 wide starts at 296 and ends at 446, 19 units past the edge. The empty-magazine prompt is especially exposed, since its width probably depends on the name of the bound key and on the language.

I want one place that decides where a status message goes, because the three call sites differ only in their text and colour. The message keeps its spot 10 units above the panel whenever the panel's y is at least 10. Otherwise it goes 2 units below the panel. For y = 4 and a height of 38 that is y = 44, fully visible. For y = 10 it is 0, the same as the present formula, so the boundary belongs to the unchanged side.

Sideways, I keep the centring and clamp the result to the screen. The example above moves from 296 to 277, so it ends at 427. I leave out any extra margin on purpose: a message that already lies wholly between the two edges is not moved by even a unit. A margin would look slightly nicer in the clamped case, but it would shift messages that are fine today.

The panel position needs the same care, because a message tied to an off-screen panel is of little use. In the default branch a scaled width of 240 with ox at 150 gives x = 240 - 104 - 150 = -14. In the bottom-left branch a scaled height of 120 with oy at 70 gives y = 120 - 38 - 70 - 22 = -10. Clamping both coordinates after the switch turns these into 0 and covers every anchor at once, which is better than repeating the bound inside each case. The upper bound is floored at 0, so a screen smaller than the panel pins it to the top-left corner and never hands the clamp an inverted range.

For the name, the usable width is 93 units: 104 less 6 on the left and 5 on the right. A name 124 units wide currently ends at x + 130, 26 past the panel. Widening the panel to suit would move its background, its stripe and its bars, and would make its size jump from weapon to weapon, so I rule that out. Fitting the text to the panel leaves the layout alone.

That leaves shrinking or cutting. Cutting alone loses the end of the name, which may be the part that separates two variants. Shrinking alone has no limit, and a very long translated name would become a smear. I combine them: the text shrinks down to half size, and only what is still too wide at that size loses its end to an ellipsis. The 124-wide name is drawn at 93 / 124 = 0.75 and ends at x + 99. A name 200 wide exceeds the 186 unscaled units that half size allows, so it is shortened to at most 186 and then drawn no smaller than half size.

The fire mode row is a contest between two texts. The reserve text begins at x + 9 + ammoW. If ammoW is 27 and the reserve text is 34 wide, it ends at x + 70, while a mode 40 wide begins at x + 59, so the two overlap by 11 units. I let the reserve count win, because a shrunk or cut number is easy to misread, and I fit the mode into what is left after a gap of 4. That gives it 25 units here, so it is drawn at 0.625 and begins at x + 74. The gap has a small cost: a mode that today stands closer than 4 units to the count also shrinks slightly.

If the remaining room ever became zero or negative, the shortening still has to behave. The room for kept characters is floored at 0, so the text becomes just the ellipsis, and the scale cannot fall below one half. The mode is then nearly gone, but nothing is mirrored or drawn with a negative scale. I regard that as a corner that only absurdly large counts can reach.

Shrinking goes through the pose stack, with a balanced push and pop around the scaled draw. A smaller line drawn from the same top would look as if it floated above its neighbours, so I move it down by half the height it loses. At 0.75 with a line height of 9 that is a little over one unit. When the scale is exactly 1 the helper makes a plain drawString call at the given coordinates, so fitting text takes the same route as now and avoids the extra transform.

Width and drawing have to agree, because right alignment and centring both depend on the width as drawn. I compute the scale in one helper and use it for both. The drawn width is rounded, not truncated: multiplying a width by a quotient of that same width can land a hair under the intended whole number, and truncation would then leave the text one unit off its edge.

Colours, message keys, the order in which a status is chosen and the strip bars are outside this problem, and I leave them as they are. The status colours pass through unchanged, and the messages keep their shadow. The layer is still entered through WeaponHud.INSTANCE with the same render arguments, and everything I introduce is private, so its registration and the Gui mixin are untouched.

The arithmetic is what a test should pin down: the scale is 1 at a width of exactly 93, 0.75 at 124, and one half at 186 and beyond; a message sits above at y = 10 and below at y = 9; a clamped message ends exactly at the screen width. In the game, the worthwhile checks are each anchor with zero and with oversized offsets, a long key name bound to reload, and a gun with a three-digit magazine beside a four-digit reserve. Each should be compared with an ordinary short-named gun in the bottom-right corner, whose panel ought to look the same as it does now.

@@ -68,6 +68,27 @@
      */
     private static final int PANEL_WIDTH = 104;
     private static final int PANEL_HEIGHT = 38;
+    /**
+     * Widest a line of text may be drawn inside the panel: the panel width less a margin of 6 on
+     * the left and 5 on the right.
+     */
+    private static final int PANEL_TEXT_WIDTH = PANEL_WIDTH - 6 - 5;
+    /**
+     * Smallest gap kept between the reserve count and the fire mode, which share a row.
+     */
+    private static final int FIRE_MODE_GAP = 4;
+    /**
+     * Distance from the panel's top edge up to the top of a status message, and from its bottom
+     * edge down to a message that has no room above.
+     */
+    private static final int STATUS_ABOVE = 10;
+    private static final int STATUS_BELOW = 2;
+    /**
+     * Text that is too wide shrinks down to this scale; what still does not fit is cut off and
+     * ends in the ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "...";
 
     private WeaponHud() {}
 
@@ -244,6 +265,11 @@
             case BOTTOM_LEFT -> { x = ox; y = sh - h - oy - 22; }
             default -> { x = sw - w - ox; y = sh - h - oy; }
         }
+        // Offsets can exceed the space a small window or a large scale leaves, so the panel is
+        // pulled back until it lies on screen. A screen smaller than the panel pins it to the
+        // top-left corner.
+        x = Mth.clamp(x, 0, Math.max(0, sw - w));
+        y = Mth.clamp(y, 0, Math.max(0, sh - h));
 
         boolean contrast = ClientConfig.get(ClientConfig.HIGH_CONTRAST);
         g.pose().pushPose();
@@ -260,7 +286,8 @@
         boolean infinite = reserve >= 9999;
 
         // Name (rarity colour)
-        g.drawString(font, Component.translatable(stack.getDescriptionId()), x + 6, y + 4,
+        Component name = shorten(font, Component.translatable(stack.getDescriptionId()), PANEL_TEXT_WIDTH);
+        drawFitted(g, font, name, x + 6, y + 4, PANEL_TEXT_WIDTH,
                 alpha | def.rarity().rgb(), contrast);
 
         // Big ammo counter
@@ -283,9 +310,14 @@
         g.drawString(font, reserveStr, x + 9 + ammoW, y + 19, alpha | 0xA0A0A0, contrast);
 
         // Fire mode (right)
-        String mode = Component.translatable(GunData.fireMode(stack, def).translationKey()).getString();
+        // The reserve count is never shrunk, so the fire mode gets whatever the row has left. With
+        // ammoW 27 and a reserve text 34 wide, that is 99 minus 74, or 25 units.
+        int modeRoom = w - 5 - (9 + ammoW + font.width(reserveStr) + FIRE_MODE_GAP);
+        Component mode = shorten(font,
+                Component.translatable(GunData.fireMode(stack, def).translationKey()), modeRoom);
         // The fire mode is right-aligned 5 units inside the panel's right edge.
-        g.drawString(font, mode, x + w - 5 - font.width(mode), y + 19, alpha | 0xC8C8C8, contrast);
+        int modeX = x + w - 5 - fittedWidth(font, mode, modeRoom);
+        drawFitted(g, font, mode, modeX, y + 19, modeRoom, alpha | 0xC8C8C8, contrast);
 
         // Status line / progress bars (bottom strip)
         int by = y + h - 6;
@@ -299,7 +331,7 @@
             g.fill(x + 6, by, x + 6 + (int) ((w - 12) * p), by + 2, alpha | 0x60C0FF);
             if (ClientConfig.get(ClientConfig.RELOAD_TEXT)) {
                 Component t = Component.translatable("hud.remnants_ballistics.reloading");
-                g.drawString(font, t, x + w / 2 - font.width(t) / 2, y - 10, alpha | 0x60C0FF, true);
+                drawStatus(g, font, t, x, y, sw, alpha | 0x60C0FF);
             }
         } else if (s.chargeStartTick >= 0) {
             // Charge progress is the elapsed ticks over CHARGE_TIME, clamped to 0 to 1; the floor
@@ -310,14 +342,14 @@
             g.fill(x + 6, by, x + 6 + (int) ((w - 12) * p), by + 2, alpha | (p >= 1f ? 0x80FFFF : 0x40A0FF));
         } else if (GunData.isBroken(stack)) {
             Component t = Component.translatable("hud.remnants_ballistics.broken");
-            g.drawString(font, t, x + w / 2 - font.width(t) / 2, y - 10, alpha | 0xFF4040, true);
+            drawStatus(g, font, t, x, y, sw, alpha | 0xFF4040);
         } else if (ammo == 0) {
             // The reload prompt shows only when reserve ammo exists, and otherwise the panel
             // reports no ammo.
             Component t = reserve > 0
                     ? Component.translatable("hud.remnants_ballistics.press_reload", ClientKeyName.reload())
                     : Component.translatable("hud.remnants_ballistics.no_ammo");
-            g.drawString(font, t, x + w / 2 - font.width(t) / 2, y - 10, alpha | 0xFF6060, true);
+            drawStatus(g, font, t, x, y, sw, alpha | 0xFF6060);
         } else if (stack.isDamageableItem()) {
             // The bar shows the fraction of durability left; damage 80 of 100 leaves 0.2, which
             // falls in the middle colour band.
@@ -330,6 +362,74 @@
         g.pose().popPose();
     }
 
+    /**
+     * Draws a status message centred on the panel, just above it. The message goes below the panel
+     * when there is no room above, and slides sideways as far as needed to stay on screen. All
+     * positions are in the panel's scaled units.
+     */
+    private static void drawStatus(GuiGraphics g, Font font, Component text, int panelX, int panelY,
+                                   int screenWidth, int color) {
+        Component t = shorten(font, text, screenWidth);
+        int width = fittedWidth(font, t, screenWidth);
+        // On a screen 427 wide, a message of 150 centred on 371 would end at 446, so it starts at
+        // 277 instead of 296.
+        int left = Mth.clamp(panelX + PANEL_WIDTH / 2 - width / 2, 0, Math.max(0, screenWidth - width));
+        int top = panelY >= STATUS_ABOVE
+                ? panelY - STATUS_ABOVE
+                : panelY + PANEL_HEIGHT + STATUS_BELOW;
+        drawFitted(g, font, t, left, top, screenWidth, color, true);
+    }
+
+    // ---- fitted text ----
+
+    /**
+     * Returns the scale at which text of the given width fits into maxWidth: 1 when it already
+     * fits, and never less than MIN_TEXT_SCALE. For example, 124 units in 93 give 0.75.
+     */
+    private static float textScale(int width, int maxWidth) {
+        if (width <= maxWidth) return 1f;
+        return Math.max(MIN_TEXT_SCALE, (float) maxWidth / width);
+    }
+
+    /**
+     * Returns the text itself unless it is too wide for maxWidth even at MIN_TEXT_SCALE, in which
+     * case its end is replaced by the ellipsis.
+     */
+    private static Component shorten(Font font, Component text, int maxWidth) {
+        // Font widths are unscaled, so the limit is the width that shrinks to exactly maxWidth.
+        int limit = (int) (maxWidth / MIN_TEXT_SCALE);
+        if (font.width(text) <= limit) return text;
+        int room = Math.max(0, limit - font.width(ELLIPSIS));
+        return Component.literal(font.plainSubstrByWidth(text.getString(), room) + ELLIPSIS);
+    }
+
+    /**
+     * Returns the width the text takes up once drawFitted has scaled it for maxWidth.
+     */
+    private static int fittedWidth(Font font, Component text, int maxWidth) {
+        int width = font.width(text);
+        return Math.round(width * textScale(width, maxWidth));
+    }
+
+    /**
+     * Draws the text with its left edge at x, shrunk if it is wider than maxWidth.
+     */
+    private static void drawFitted(GuiGraphics g, Font font, Component text, int x, int y,
+                                   int maxWidth, int color, boolean shadow) {
+        float scale = textScale(font.width(text), maxWidth);
+        if (scale == 1f) {
+            g.drawString(font, text, x, y, color, shadow);
+            return;
+        }
+        g.pose().pushPose();
+        // Half of the height lost by shrinking goes above the text, which keeps it centred in its
+        // row.
+        g.pose().translate(x, y + font.lineHeight * (1f - scale) / 2f, 0f);
+        g.pose().scale(scale, scale, 1f);
+        g.drawString(font, text, 0, 0, color, shadow);
+        g.pose().popPose();
+    }
+
     /** Tiny helper so the status line can show the reload key even when rebound. */
     static final class ClientKeyName {
         private ClientKeyName() {}
